The delayed scan of native event files spares only the current process's own file. In an app with several processes, a file belonging to another process that is still running is turned into a report and deleted, so whatever that process records afterwards can be lost or split off. Files of running processes should be left alone until a later scan finds that their process has ended.

The event folder holds files named by process id, and the scan decides what to collect with a single comparison: a file goes into targetFiles whenever its name differs from Process.myPid(). Each file collected becomes at most one CrashReport and is then deleted, even when parsing it fails. The comparison therefore treats "not mine" as "finished", which only holds when the app has one process. With a main process and a background service process, the service's file is consumed while the service is still running. Its native side is probably still recording into that file, so the report covers only part of the events and later ones may go to a file that has already been unlinked.

What the loop lacks is a check on whether the process that owns the file still exists. The file name already carries the pid, and on Android a running process has a directory under /proc, so testing for /proc/<pid> answers the question with nothing more than File. I prefer this to an age limit based on the modification time, because a quiet but healthy process can leave its file untouched for a long while, and any threshold would be a guess. Asking ActivityManager for running processes would need a context and a service lookup, which is a lot for one yes-or-no answer.

Take a scan running in pid 4321 with files "4321", "1234" and "5678", where process 1234 is alive and 5678 has ended. Today "4321" is skipped, and both "1234" and "5678" are added to targetFiles. With the new check "4321" is still skipped, "1234" stays on disk because /proc/1234 exists, and "5678" is processed as before. The kept file is not lost: a later scan picks it up once process 1234 is gone.

Two edge cases matter. A name that is not a positive number cannot be matched to a process, so I treat its owner as not running and the file is processed exactly as now; otherwise such files would pile up. The other case is pid reuse. If the system has given the old pid to a new process, the file waits until that process ends too. Recent Android versions hide the /proc entries of other apps, so this mostly concerns the app's own processes, and the cost is a delayed report rather than a lost one. The existing comparison with the current pid has the same property.

The comment above the comparison and the sentence at the top both say that files of other processes are processed, so both need to mention that the process must have exited. A kept file gets a debug message in the same LLog or Log form the rest of the file uses. A test should pin down three things: a file named after a live pid other than the current one survives the scan, a file named after a dead pid is reported and removed, and a file with a non-numeric name is still processed.

@@ -3,7 +3,7 @@
  * once, exposes the native install and test entry points, and receives crash callbacks. A callback
  * first asks the launch module to report immediately, then forwards the crash to the registered
  * NativeCrashTask, then to the app's crash listener. Separately, a delayed job scans an "event"
- * folder under the module cache directory. It turns each file left by other processes into one
+ * folder under the module cache directory. It turns each file left by an exited process into one
  * CrashReport and deletes the file. Shared state is the library-loaded flag and the task set
  * through setNativeCrashTask, which must be set before a crash for the task to receive it.
  */
@@ -147,6 +147,16 @@
     ) : Boolean
 
     /**
+     * Tells whether the process that an event file is named after is still running, judged by its
+     * entry under /proc. A name that is not a positive number belongs to no known process and
+     * counts as not running, so such a file is still processed.
+     */
+    private fun isOwnerProcessAlive(eventFileName: String): Boolean {
+        val pid = eventFileName.toIntOrNull() ?: return false
+        return pid > 0 && File("/proc/$pid").exists()
+    }
+
+    /**
      * Returns at once. When the trace toggle is on, all work happens later on the scheduled pool,
      * and every error inside that job is caught and logged.
      */
@@ -194,11 +204,22 @@
                     val targetFiles = ArrayList<File>()
                     for (file in fileList) {
                         // Files are named by process id. The file matching the current pid is
-                        // skipped and neither read nor deleted. For example, with pid 4321 a file
-                        // named "4321" is kept, and one named "1234" is processed.
-                        if (file.name != "${Process.myPid()}") {
-                            targetFiles.add(file)
+                        // skipped and neither read nor deleted, and so is the file of any other
+                        // process that is still running. For example, with pid 4321 a file named
+                        // "4321" is kept, and one named "1234" is processed only after process
+                        // 1234 has exited.
+                        if (file.name == "${Process.myPid()}") {
+                            continue
                         }
+                        if (isOwnerProcessAlive(file.name)) {
+                            if (LLog.isInitialized()) {
+                                LLog.d(TAG, "process ${file.name} is still running, keep its event file")
+                            } else if (!LLog.isSilent()) {
+                                Log.d(TAG, "process ${file.name} is still running, keep its event file")
+                            }
+                            continue
+                        }
+                        targetFiles.add(file)
                     }
 
                     for (file in targetFiles) {
